The comment screen accepts an edit mode (COMMENT_TYPE_EDIT), but it behaves exactly like a first comment. The text box and the star rating always start out blank, so someone editing a comment has to retype it from scratch. In edit mode, callers should be able to pass the existing comment text and rating so the form opens already filled in.

Today formatViews reads KEY_COMMENT_TYPE into CommentType, defaulting to COMMENT_TYPE_FIRST, and then fills only the engineer header: the avatar, career, name and price. Nothing looks at CommentType afterwards. The EditText mEtContent and the RatingBar mRbStar keep whatever the layout gives them. So an edit request opens an empty form. The only way to keep the earlier comment would be for the user to remember it and type it again. The edit constant exists, so callers can already say "edit", but they have no way to say what is being edited.

The natural place to carry that data is the intent the screen already receives. Start copies the caller's extras across, and formatViews already reads KEY_ENGINEER_INFO and KEY_COMMENT_TYPE from it. I add two public keys beside the existing ones, KEY_COMMENT_CONTENT and KEY_COMMENT_STAR, because callers have to put the values under those names. I considered taking the old text from EngineerInfoEntity instead, but I cannot rely on that entity having such fields. Plain extras keep this self-contained. The prefill only happens when CommentType equals COMMENT_TYPE_EDIT, so a first comment stays blank even if a caller passes stale extras. The rating is read as a float because RatingBar works in floats. Callers must put a float for this key, since a double extra would not be found under getFloatExtra and would fall back to the default.

On edge cases: a missing or empty content extra leaves the box empty, as it is now. A missing star extra yields the sentinel -1, and the bar is then left alone rather than forced to zero, because zero is a real choice the user could have made. When text is prefilled, the cursor goes to its end with setSelection so the user can continue typing. If the activity is recreated, the views' own saved state is probably restored after formatViews runs, so what the user typed should win over the prefill. That still has to be checked. submit, the request code 52, and the success and failure handling stay as they are. An edited comment is still sent through submitComment with the current box text and rating, and RESULT_OK is set only on success.

For example, suppose the intent carries KEY_COMMENT_TYPE = 1, KEY_COMMENT_CONTENT = "Fast and tidy" and KEY_COMMENT_STAR = 4.0f. Today the screen opens with an empty box and the layout's default rating. With the change, the box shows "Fast and tidy" with the cursor after the final "y", and the bar shows 4 stars. If the same extras come with KEY_COMMENT_TYPE = 0, or with no type at all, the form opens empty in both versions.

A Robolectric test should build the activity in edit mode with both extras and assert mEtContent's text and mRbStar's rating. It should then build it again in first mode with the same extras and assert that the text is empty. A third case should leave out the star extra and check that the rating equals the layout default.

@@ -26,6 +26,11 @@
 	
 	public static final int COMMENT_TYPE_FIRST=0;
 	public static final int COMMENT_TYPE_EDIT=1;
+	
+	/** Existing comment text, read only when the comment type is COMMENT_TYPE_EDIT. */
+	public static final String KEY_COMMENT_CONTENT="comment_content";
+	/** Existing rating as a float extra, read only when the comment type is COMMENT_TYPE_EDIT. */
+	public static final String KEY_COMMENT_STAR="comment_star";
 	
 	private RoundedImageView mIvEngineerHead;
 	private TextView mTvEngineerPosition;
@@ -92,6 +97,23 @@
 		// The base price is turned into text first, so the placeholder in engineer_price receives
 		// a string.
 		mTvEngineerPrice.setText(String.format(getString(R.string.engineer_price), mEngineerInfoEntity.getBasePrice()+""));
+		
+		// In edit mode the previous comment and rating are shown so they can be changed instead of
+		// retyped. Missing extras leave the form as the layout defines it.
+		if(CommentType == COMMENT_TYPE_EDIT)
+		{
+			String oldContent = getIntent().getStringExtra(KEY_COMMENT_CONTENT);
+			if(!TextUtils.isEmpty(oldContent))
+			{
+				mEtContent.setText(oldContent);
+				mEtContent.setSelection(oldContent.length());
+			}
+			float oldStar = getIntent().getFloatExtra(KEY_COMMENT_STAR, -1f);
+			if(oldStar >= 0)
+			{
+				mRbStar.setRating(oldStar);
+			}
+		}
 		 
 	}
 
